A background VPN login is meant to be silent, yet when it fails the login dialog opens on top of whatever the user is doing, and the failure text handed back with the result is dropped. Host screens need a way to ask that a failed background login stays quiet, to find out afterwards that a prompt is still owed and why the login failed, and to bring up the dialog at a moment they choose. Without that choice everything behaves as today, and logins the user starts directly always prompt on failure.

The behaviour I want to change sits in loginFail. It builds an SVPNConnectEvent marked as failed, copies in the context and the two flags, posts it, and then calls SVPNLoginDialog.dialogShow(context) with no condition at all. The comment above that call says so openly: the dialog opens even after a background login. So a login the user never asked for can still end with a prompt in the middle of another task.

The second gap is in the same method. The parameter failMag arrives with the reason for the failure and nothing in the body reads it. As long as the dialog always opens, that is merely a pity. Once a failure can be quiet, it matters more, because the host screen then has to explain the situation itself and has nothing to explain it with.

The flag isBackstageLogin already tells the two kinds of login apart, so the shortest solution would be to skip the dialog whenever it is true. I don't want that. Screens that start a background login today probably rely on the dialog appearing when saved credentials stop working, and they would lose it without warning. It has to be a choice that defaults to the present behaviour, hence setBackstageFailDialog, with the underlying field starting as true.

Suppressing the dialog outright would also leave the user without any prompt. I prefer to treat it as held back: failDialogHeld remembers that a prompt is owed, isFailDialogHeld lets a screen ask, and showHeldFailDialog opens it and reports whether there was anything to open. That last method takes a fresh Context, because the one stored at login start may belong to a screen that has since closed.

The setting and the decision for one particular login are separate things. The class already works by recording the context and the isBackstageLogin flag when a login starts and reusing them in the callbacks, so I follow that: showFailDialog is the recorded choice, taken from backstageFailDialog when a background login starts and set to true for SVPNGotoLogin. Changing the setting while a login is running then affects the next login and not the current one.

Where the choice is recorded needs some care. In startToLoginVpn I put it inside the try, after the port is parsed and before initSslVpn. If it were recorded at the top of the method, an attempt that never starts could turn off the prompt for a foreground login still waiting for its result. It must come before initSslVpn because I can't rule out that a failure is delivered before that call returns.

SVPNGotoLogin gets the same order: parse, record, start. A non-numeric port still throws NumberFormatException to the caller, exactly as the comment there describes, and now it does so before any failure state is touched. A held prompt therefore survives a call that never became a login.

SVPNLoginDialogShow also has a part to play. If somebody opens the dialog while a background login is in flight, the user is now looking at the login screen, and isBackstageLogin is reset to false there already. I set showFailDialog back to true alongside it, so a failure arriving afterwards prompts as it does today, and I clear failDialogHeld since the owed prompt has just been given. The failure text stays, because opening a dialog is not a new login and a screen may want to show the reason next to it.

Inside loginFail the order matters again. A receiver of the event will naturally want the reason, so lastFailMsg and failDialogHeld are set before the post. If the event is delivered synchronously, which still has to be checked, a receiver might call showHeldFailDialog right in its handler, and that sets showFailDialog to true. Reading the field after the post would then open the dialog twice. I copy it into a local first and decide from the local.

On success both the held prompt and the text are cleared before the event goes out. Starting a login clears them too, but logins can overlap: an earlier one may fail after a later one has begun, leaving a held prompt, and then the later one connects. Without clearing in loginSuccess, a screen would offer a login dialog to somebody who is already connected.

Take a background login with saved port "443" that fails with failMag "timeout". Under the present lines the event carries success false, the dialog opens immediately, and "timeout" is lost. Under the new ones with the default setting, the event and the dialog are the same and getLastFailMsg returns "timeout". After setBackstageFailDialog(false), the same failure posts the same event, opens nothing, and leaves isFailDialogHeld true; showHeldFailDialog then opens the dialog and returns true, and a second call returns false.

Now take a saved port of "44x" with a prompt still held from an earlier failure. Today Integer.parseInt throws inside the try and the catch swallows it, so no login starts. That remains so, and because the parse comes before the recording, the held prompt and its text are still there afterwards. With a port of "443" the recording runs, both are cleared, and the new login decides what comes next.

A test should pin the default first: a failed background login with no setting touched still opens the dialog after the event. Then the quiet case, with the event posted, no dialog, the text readable and the prompt held. I would also cover a foreground login failing while the setting is off, which must still prompt, a setting changed between start and failure, a receiver that opens the held dialog from its handler and must see it only once, and a success that clears a held prompt.

The new methods are public on this class but are not part of SVPNInterface, which is declared elsewhere. A screen that holds only the interface type can't reach them until they are declared there too, and any other implementer would then need them, so I keep that as a separate decision. The setting also lives on the instance, like the existing flags, so it takes effect only if the same object is used to set it and to start the login, which is probably how the component is handed out but should be checked. The class description claims that every failure reopens the dialog, so that sentence has to change as well.

@@ -3,9 +3,10 @@
  * listener. A login starts either from the dialog through SVPNGotoLogin or silently through
  * startToLoginVpn, which uses the host, port, account and password saved by the last successful
  * login. The outcome comes back through loginSuccess or loginFail, each posting an
- * SVPNConnectEvent with the context and flags recorded when the login started, and a failure also
- * reopens the login dialog. checkVpnValue applies the same preconditions as startToLoginVpn
- * without starting anything.
+ * SVPNConnectEvent with the context and flags recorded when the login started. A failure also
+ * reopens the login dialog, unless setBackstageFailDialog(false) was called before a background
+ * login started; the dialog is then held back until showHeldFailDialog asks for it.
+ * checkVpnValue applies the same preconditions as startToLoginVpn without starting anything.
  */
 package com.jh.svpncomponent.impl;
 
@@ -37,6 +38,21 @@
      */
     private boolean isBackstageLogin = false;//是否为后台静默登录
     private boolean isAutoLogin = false;//是否自动登录
+    /**
+     * Whether a failed background login opens the login dialog at once. It is read when
+     * startToLoginVpn starts a login, so a change applies from the next background login on.
+     */
+    private boolean backstageFailDialog = true;//后台登录失败时是否立即弹框
+    /**
+     * The choice recorded for the latest login. Logins from SVPNGotoLogin always record true.
+     */
+    private boolean showFailDialog = true;//本次登录失败时是否弹框
+    /**
+     * True after a failure whose dialog was not opened, until the dialog is shown, another login
+     * starts or a login succeeds.
+     */
+    private boolean failDialogHeld = false;//是否有未弹出的登录框
+    private String lastFailMsg;//最近一次登录失败的信息
 
     @Override
     public boolean SVPNisConnect() {
@@ -58,6 +74,10 @@
 
     @Override
     public void SVPNLoginDialogShow(Context context) {
+        // The user is at the dialog from here on, so a login still running may prompt again and
+        // no earlier prompt is owed any more.
+        showFailDialog = true;
+        failDialogHeld = false;
         isBackstageLogin = false;
         SVPNLoginDialog.dialogShow(context);
     }
@@ -71,7 +91,9 @@
         if (TextUtils.isEmpty(port)) {
             port = "443";
         }
-        IVpnDelegateImpl.getInstance().initSslVpn(host, Integer.parseInt(port), account, psd, this);
+        int portNumber = Integer.parseInt(port);
+        startFailTracking(true);
+        IVpnDelegateImpl.getInstance().initSslVpn(host, portNumber, account, psd, this);
     }
 
     @Override
@@ -86,6 +108,9 @@
 
     @Override
     public void loginSuccess() {
+        // An overlapping earlier login may have failed since this one started.
+        failDialogHeld = false;
+        lastFailMsg = null;
         SVPNConnectEvent svpnConnectEvent = new SVPNConnectEvent();
         svpnConnectEvent.setSuccess(true);
         svpnConnectEvent.setContext(context);
@@ -96,15 +121,67 @@
 
     @Override
     public void loginFail(String failMag) {
+        // Settled before the event is posted, so that a receiver can read the failure and may
+        // open the held dialog itself without a second one following below.
+        boolean showDialog = showFailDialog;
+        failDialogHeld = !showDialog;
+        lastFailMsg = failMag;
         SVPNConnectEvent svpnConnectEvent = new SVPNConnectEvent();
         svpnConnectEvent.setSuccess(false);
         svpnConnectEvent.setContext(context);
         svpnConnectEvent.setBackstageLogin(isBackstageLogin);
         svpnConnectEvent.setAutoLogin(isAutoLogin);
         EventControler.getDefault().post(svpnConnectEvent);
-        // The event is posted before the dialog is shown, and the dialog opens even after a
-        // background login, using the context stored when the login started.
-        SVPNLoginDialog.dialogShow(context);
+        // The event is posted before the dialog is shown. The dialog uses the context stored when
+        // the login started, and stays closed only for a background login that asked for it.
+        if (showDialog) {
+            SVPNLoginDialog.dialogShow(context);
+        }
+    }
+
+    /**
+     * Chooses what a failed background login does: true, the default, opens the login dialog at
+     * once, false holds it back for showHeldFailDialog. Other logins always open it.
+     */
+    public void setBackstageFailDialog(boolean show) {
+        backstageFailDialog = show;
+    }
+
+    /**
+     * Tells whether a login failed without its dialog having been shown yet.
+     */
+    public boolean isFailDialogHeld() {
+        return failDialogHeld;
+    }
+
+    /**
+     * Opens the login dialog held back by a failed background login. Returns false and opens
+     * nothing when no dialog is held.
+     */
+    public boolean showHeldFailDialog(Context context) {
+        if (!failDialogHeld) {
+            return false;
+        }
+        SVPNLoginDialogShow(context);
+        return true;
+    }
+
+    /**
+     * The message of the latest failure as it was delivered, or null when no login has failed
+     * since the last one started or succeeded.
+     */
+    public String getLastFailMsg() {
+        return lastFailMsg;
+    }
+
+    /**
+     * Called right before a login starts: records whether its failure opens the dialog and
+     * forgets the previous failure.
+     */
+    private void startFailTracking(boolean showDialog) {
+        showFailDialog = showDialog;
+        failDialogHeld = false;
+        lastFailMsg = null;
     }
 
     @Override
@@ -147,7 +224,11 @@
             // Exceptions are caught here, such as a NumberFormatException from a malformed saved
             // port, so a background attempt never throws to its caller.
             try {
-                IVpnDelegateImpl.getInstance().initSslVpn(host, Integer.parseInt(port), account, psd, this);
+                int portNumber = Integer.parseInt(port);
+                // Recorded only once a login really starts, so that an attempt given up earlier
+                // leaves the choice of a running login alone.
+                startFailTracking(backstageFailDialog);
+                IVpnDelegateImpl.getInstance().initSslVpn(host, portNumber, account, psd, this);
             } catch (Exception e) {
 
             }
